The theme grid can only show one thing about a theme: whether it is the current choice. While a newly picked theme is still being applied, nothing in the grid shows that work is under way, and the user can tap another theme and start a second change on top of the first.

The screen should be able to tell the grid which theme is being applied. That theme's cell should then show its progress indicator in place of the tick, and no cell should respond to taps until the screen says the work is over. A screen that never uses this must see no difference.

The adapter carries one piece of state per choice, selectedTheme, and the binding code turns it into one visible result: the selectedIcon view is shown where the tokens match and hidden everywhere else. There is no notion of a choice that has been made but has not taken effect. The grid therefore looks the same before a change starts and while it is running, unless the screen moves the tick early and claims a success it does not have yet.

The cell is already equipped for more. When it is inflated, the holder looks up a ProgressBar under chatbg_item_download_progress and keeps it as downloadProgress, next to the tick. The lines that decide the state of a cell set only selectedIcon, so the missing part is a state to drive the bar, not a new view or a new layout.

I add a second theme reference, applyingTheme, with its own setter shaped like setSelectedTheme. Null means idle, just as a null selectedTheme means no tick. I prefer this to a boolean flag because the grid has to know which cell to mark, and to a stored position because the tick is already matched by token. The existing comment gives the reason for that: a theme object loaded from the SDK has to match the entry built by the presenter. The new state deserves the same tolerance.

That leaves two comparisons of the same form, so I move the null check and the token comparison into one small helper, isSameTheme, and let the tick and the progress bar both use it. The rule that the chosen theme must have a non-null token is unchanged, and its comment moves along with the comparison. The nested branches that both ended in hiding the tick shrink to a single visibility expression.

Take a list with tokens "a", "b" and "c", a selected theme with token "a", and a user who picks "b". With the present lines, cell 0 has its tick visible and cells 1 and 2 have it gone, whatever is going on in the background. With the new lines and applyingTheme set to the theme with token "b", cell 0 keeps its tick, cell 1 shows the progress bar and no tick, and cell 2 shows neither mark. Once the screen selects "b" and clears the applying theme, cell 1 has the tick and cell 0 has lost it.

The two states can meet in one cell, for instance when the screen moves the selection first and then starts the work. With both themes carrying token "b", cell 1 shows only the progress bar. I let progress win because a tick reads as finished, and two marks on one small square would probably overlap. The tick on a different cell stays, since that theme is still the one in force.

Recycling needs care. A cell that showed the bar can come back for another position, so the bar must be set on every bind, not only when it is wanted. The question is what to set it to when idle. The present lines leave its visibility to the layout, which probably hides it, but whether that is GONE or INVISIBLE cannot be told from this code. I record the inflated value in the holder and restore it, so an idle cell looks exactly as it does today.

For taps, the list adapter contract already has the right hook. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and the grid asks isEnabled before it treats a touch as an item click. I override both to return true only while applyingTheme is null. Overriding isEnabled alone would break the contract, because areAllItemsEnabled would go on promising that every item is enabled. Leaving the check to the click handler would also work, but every screen using the grid would have to remember it.

With applyingTheme null, isEnabled(1) gives true, which is the inherited answer. With the theme of token "b" set, isEnabled gives false for positions 0, 1 and 2 alike. I block the marked cell too, since tapping it again would only repeat work that is already running. A theme whose token matches no entry blocks the grid without any cell showing progress. That is still correct, because the work is running even if the grid has no cell for it.

The setter does not refresh the grid by itself. The file's convention is that the activity sets state and then calls notifyDataSetChanged, and a setter that refreshes on its own would be the odd one out. One consequence belongs in its comment: the tap lock is read live and applies at once, while the progress bar appears only after the refresh. The comment also says that the caller must clear the mark when the work fails as well as when it succeeds, because otherwise the grid stays locked.

Existing use is unaffected. SessionThemeSettingActivity passes a theme or null to setSelectedTheme and reads entries through getThemes, and none of those calls changes its signature or meaning. Until something calls the new setter, applyingTheme is null, the first comparison is false for every cell, and the tick follows selectedTheme alone. The screen still has to be wired up separately to benefit, at whatever point it starts and finishes applying a theme.

A test should bind cells for the three-token list and check both views in the idle case, with a different theme applying, and with the applying theme also selected. It should then rebind the cell that showed progress as a contentView for another position and expect the bar back at its inflated visibility. Finally, it should check that isEnabled and areAllItemsEnabled agree before setting the applying theme, while it is set, and after passing null.

@@ -2,7 +2,9 @@
  * Shows the built-in themes as square cells of a GridView and ticks the selected one. The activity
  * supplies the presenter's list through setThemes and the current choice through setSelectedTheme,
  * then calls notifyDataSetChanged. getView paints each cell from ThemeResources.themeIcons by
- * position and shows the tick where the token matches.
+ * position and shows the tick where the token matches. Between setApplyingTheme with a theme and
+ * setApplyingTheme with null, the cell of that theme shows the progress bar instead of the tick
+ * and no cell can be tapped.
  */
 package com.meltara.zh.yst.chat.theme;
 
@@ -36,6 +38,11 @@
      * Compared with list entries by token, not by identity. Null means no cell is ticked.
      */
     private SessionTheme selectedTheme;
+    /**
+     * The theme that is still being applied, compared by token like selectedTheme. Null means
+     * nothing is in progress and every cell can be tapped.
+     */
+    private SessionTheme applyingTheme;
 
     public ThemeGridAdapter(Context context) {
         int screenWidth = DipPixUtil.getWindowDisplay(context).getWidth();
@@ -65,6 +72,19 @@
         this.selectedTheme = theme;
     }
 
+    /**
+     * Marks a theme as being applied. Its cell shows the progress bar instead of the tick, and
+     * all cells ignore taps until the mark is cleared.
+     * <p>
+     * The tap lock applies at once; the progress bar follows with the next notifyDataSetChanged.
+     * The caller has to clear the mark when applying fails as well as when it succeeds.
+     *
+     * @param theme the theme being applied, with a non-null token, or null to clear the mark
+     */
+    public void setApplyingTheme(SessionTheme theme) {
+        this.applyingTheme = theme;
+    }
+
     @Override
     public int getCount() {
         return themes.size();
@@ -82,6 +102,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, which locks either every cell or none.
+        return applyingTheme == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The cell being applied is locked too, a second tap would only repeat the running work.
+        return applyingTheme == null;
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ThemeViewHolder holder;
         if (contentView == null) {
@@ -93,6 +125,8 @@
             holder.downloadButton = (ImageView) contentView.findViewById(R.id.chatbg_item_download_btn);
             holder.downloadProgress = (ProgressBar) contentView.findViewById(R.id.chatbg_item_download_progress);
             holder.selectedIcon = (ImageView) contentView.findViewById(R.id.chatbg_item_selected);
+            // Remembered before the first bind, so that recycled cells can go back to it.
+            holder.idleProgressVisibility = holder.downloadProgress.getVisibility();
 
             // The holder is stored as the tag so recycled cells skip the child lookups.
             contentView.setTag(holder);
@@ -107,20 +141,25 @@
         contentView.setBackgroundResource(ThemeResources.themeIcons[position]);
 
         SessionTheme theme = themes.get(position);
+        // Set on every bind, because a recycled cell may still show the bar of another theme.
+        boolean applying = isSameTheme(applyingTheme, theme);
+        holder.downloadProgress.setVisibility(applying ? View.VISIBLE : holder.idleProgressVisibility);
+
         // 是否选择
-        if (selectedTheme != null) {
-            // selectedTheme.token must be non-null here. Comparing tokens lets a theme object
-            // loaded from the SDK tick the matching entry built by the presenter.
-            if (selectedTheme.token.equals(theme.token)) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        // A theme that is still being applied shows no tick, even if it is already selected.
+        boolean ticked = !applying && isSameTheme(selectedTheme, theme);
+        holder.selectedIcon.setVisibility(ticked ? View.VISIBLE : View.GONE);
 
         return contentView;
+    }
+
+    /**
+     * Tells whether a list entry is the given theme. A null theme matches no entry.
+     */
+    private static boolean isSameTheme(SessionTheme theme, SessionTheme entry) {
+        // theme.token must be non-null here. Comparing tokens lets a theme object loaded from the
+        // SDK match the entry built by the presenter.
+        return theme != null && theme.token.equals(entry.token);
     }
 
     /**
@@ -130,5 +169,9 @@
         public ImageView downloadButton;
         public ProgressBar downloadProgress;
         public ImageView selectedIcon;
+        /**
+         * Visibility the layout gives downloadProgress, used while the theme is not being applied.
+         */
+        public int idleProgressVisibility;
     }
 }
